A playlist that reaches its last entry always leaves the player. The activity gets a back press, whether the last video finished on its own or the viewer tapped next. Tapping previous on the first entry does nothing. A single video just stops and shows the controller. There is no way to keep content playing continuously, for example on a shared screen or a repeating lesson.

Please support an optional boolean "loop" in the fragment's JSON arguments. When it is true, a playlist wraps around in both directions and a single video starts over when it completes. Without it, or with false, nothing changes.

Today the fragment reads its arguments once in initPlayerAndIntermediateView. With a "videos" array it takes start_pos as currVideoIndex and the array length as numVideosInPlaylist. Without one it sets the index to -1 and the count to 0, and takes the title, URL and id from the top level. From then on, movement comes from two places. One is the previous and next buttons, which call prevVideo and nextVideo. The other is handleVideoCompletion, which calls nextVideo in playlist mode and otherwise just calls controllerView.show(0).

The end-of-list behaviour lives entirely in those two synchronized methods. nextVideo advances only while currVideoIndex < numVideosInPlaylist - 1. Otherwise it calls getActivity().onBackPressed(), so finishing the last entry closes the screen. prevVideo only steps back while currVideoIndex > 0, so at the first entry it silently ignores the tap. A single video has no path to play again except the viewer restarting it by hand. None of this can be configured, because nothing in the arguments is consulted after initialisation except "videos".

I want one optional flag, read from the same JSON object. I keep it in a private boolean set during initialisation. I read it with jsonData.optBoolean("loop", false) rather than getBoolean. That way a missing key, which is what every existing caller sends today, is simply false. It also means it can never throw into the JSONException path that shows the "No Video Available" dialog. I read it in both branches of the initialisation, so the field always reflects the current arguments rather than a leftover value. That matters if the same fragment instance is initialised again, as the reload registrations elsewhere in the program probably do for this class.

For the playlist, the wrap goes into the existing branches instead of a separate code path. In nextVideo, a new middle branch runs when the bound check fails, the flag is set and the list is non-empty. It sets currVideoIndex to 0 and calls loadCurrentVideo. The back press remains the final else, so without the flag the last entry still leaves exactly as before. prevVideo gains the mirror branch: at index 0 with the flag set, it jumps to numVideosInPlaylist - 1. Both methods already hold the fragment's lock, so the wrap assignment is as safe against interleaving as the existing increment and decrement. Going through loadCurrentVideo means the title, URL and id are re-read from the array. The controller title is rebuilt, and the watch request is posted for the new id, just as for any other step.

The numVideosInPlaylist > 0 guard covers the single-video state. There the index is -1 and the count is 0, so neither wrap branch can fire, even if a caller passes "loop" at the top level. nextVideo therefore still falls through to the back press, and prevVideo still does nothing. The else-branch comment in initialisation claims that neither method can move in that state. I extend it to say this holds even with the flag set, so the comment stays true.

The guard also covers an empty "videos" array in principle, but that case never gets this far. getJSONObject(currVideoIndex) throws on an empty array, and initialisation fails through the error dialog as it does now. A one-entry playlist with the flag set wraps from index 0 to index 0. Next or completion then reloads the same video, which is what repeating a one-item list should mean, and prev behaves the same way.

The single-video case needs a different treatment. There is no array to index into, so loadCurrentVideo is the wrong tool: it would fail on getJSONArray, log, and then reuse the old values only by accident. It would also repost the watch request and rebuild the title with a bogus "0/0" suffix. The part I actually want is the player reset. I take the try block that calls controllerView.removeHandlerMessages, player.reset, player.setDataSource(currVideoUrl) and player.prepareAsync, and move it into a small private method. loadCurrentVideo calls that method, and the same try and catch around it keep its error handling identical. handleVideoCompletion then gets a branch between the playlist case and the controller fallback: with the flag set it restarts the current URL. The title and the watch page stay untouched, since the video has not changed. Playback after prepareAsync is probably started by the prepared callback in PlayerFragment, since loadCurrentVideo already relies on that to begin each new entry. I still have to confirm that the restart path gets the same treatment.

I considered other options. One is seeking the player back to zero instead of re-preparing. Nothing in this class calls a seek today, and I would rather reuse the exact reset-and-prepare sequence the fragment already trusts. Another is treating the flag as "repeat the current entry" inside a playlist. Looping the whole list is the more useful meaning for a playlist, and it keeps prev and next meaningful. A third is making the buttons stop at the ends while only completion wraps. That would make the same tap behave differently from the automatic advance, which seems more confusing than it is worth.

Two examples under the current lines. First, a five-entry list with start_pos 4: the controller is titled with the fifth entry's title plus " - 5/5". When that video completes, nextVideo sees 4 < 4 fail and calls onBackPressed. With "loop": true under the new lines, the same completion sets the index to 0. loadCurrentVideo then loads the first entry, titles it with that entry's title plus " - 1/5", and posts its id to the web view. Second, a single video with "loop": true now ends with controllerView.show(0). Under the new lines its completion resets the player and prepares currVideoUrl again, while the title and watch page stay as they are.

Without the key, every path matches today's. optBoolean yields false, both wrap branches and the completion branch are skipped, and the refactored player block runs the same four calls in the same order inside the same catch. I add no new imports, because optBoolean is on the JSONObject already in use.

Tests should pin down a few things. Omitting "loop" must still produce a back press after the last entry and no movement on prev at index 0. With the flag, completion and next at the last index must go to index 0 with the "1/n" title, and prev at index 0 must go to n - 1. A single video with the flag must restart without reposting the watch request, while next in that state still backs out. Finally, an out-of-range start_pos must still land in the error dialog whatever the flag says.

@@ -22,6 +22,12 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PlaylistFragment extends PlayerFragment {
+	/**
+	 * Set from the optional "loop" argument. When true, running past either end of the playlist
+	 * wraps to the other end instead of leaving, and a single video restarts when it completes.
+	 */
+	private boolean loopPlayback = false;
+
 	final class PlaylistWebViewClient extends WebViewClient {
 		@Override
 		public final void onPageFinished(WebView webView, String url) {
@@ -53,6 +59,7 @@
 				currVideoTitle = videoObj.getString("title");
 				currVideoUrl = videoObj.getString("video_url");
 				currVideoId = videoObj.getString("video_id");
+				loopPlayback = jsonData.optBoolean("loop", false);
 				View.OnClickListener prevListener = new View.OnClickListener() {
 					public final void onClick(View view) {
 						prevVideo();
@@ -67,12 +74,14 @@
 						nextListener);
 			} else {
 				// With index -1 and count 0, the bound check in nextVideo and the guard in
-				// prevVideo both fail, so neither can move.
+				// prevVideo both fail, so neither can move. This holds even with "loop" set,
+				// since wrapping needs at least one entry.
 				currVideoIndex = -1;
 				numVideosInPlaylist = 0;
 				currVideoTitle = jsonData.getString("title");
 				currVideoUrl = jsonData.getString("video_url");
 				currVideoId = jsonData.getString("video_id");
+				loopPlayback = jsonData.optBoolean("loop", false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,24 +145,36 @@
 	protected void handleVideoCompletion() {
 		if (jsonData.has("videos")) {
 			nextVideo();
+		} else if (loopPlayback) {
+			// A single video with "loop" set starts over instead of showing the controller.
+			Norratia.debugLog("  restarting video...");
+			restartPlayer();
 		} else {
 			controllerView.show(0);
 		}
 	}
 
 	/**
-	 * Synchronized with nextVideo so index checks and changes do not interleave.
+	 * Synchronized with nextVideo so index checks and changes do not interleave. With "loop" set,
+	 * stepping back from the first entry wraps to the last.
 	 */
 	public synchronized void prevVideo() {
 		if (currVideoIndex > 0) {
 			currVideoIndex--;
 			loadCurrentVideo();
+		} else if (loopPlayback && numVideosInPlaylist > 0) {
+			currVideoIndex = numVideosInPlaylist - 1;
+			loadCurrentVideo();
 		}
 	}
 
 	public synchronized void nextVideo() {
 		if (currVideoIndex < numVideosInPlaylist - 1) {
 			currVideoIndex++;
+			loadCurrentVideo();
+		} else if (loopPlayback && numVideosInPlaylist > 0) {
+			// With "loop" set, running past the last entry wraps to the first.
+			currVideoIndex = 0;
 			loadCurrentVideo();
 		} else {
 			// Past the last entry the fragment leaves through the activity's back handling.
@@ -180,6 +201,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		restartPlayer();
+		controllerView.setVideoTitle(currVideoTitle + " - "
+				+ (currVideoIndex + 1) + "/" + numVideosInPlaylist);
+		WatchApiClient.postWatchRequest(intermediateView, 0, 1, currVideoId);
+	}
+
+	/**
+	 * Resets the player and prepares currVideoUrl again, without touching the title or the watch
+	 * page.
+	 */
+	private void restartPlayer() {
 		try {
 			controllerView.removeHandlerMessages();
 			player.reset();
@@ -188,8 +220,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		controllerView.setVideoTitle(currVideoTitle + " - "
-				+ (currVideoIndex + 1) + "/" + numVideosInPlaylist);
-		WatchApiClient.postWatchRequest(intermediateView, 0, 1, currVideoId);
 	}
 }
